Order records hold planting dates, the amount and the period day counts only as text. Anyone who needs the length of a growing span, a total over several orders or a day count as a number must parse those strings alone, and each place can treat blank or malformed values differently.

Let an order supply these values in typed form itself, along with the growing span and a total across orders. Unset values should count as absent, and unreadable ones should fail with a message naming the order and the field. Stored text, existing accessors and the record's bean properties must stay as they are.

The comments on the fields state the need plainly. A span between `fixplantDate` and `pullplantDate` needs the caller to parse both, totalling several orders means parsing each `amount` first, and any arithmetic on `dayToFix` and `dayOfPeriod` has to parse them first. The record owns the data but leaves every caller to interpret it, so the rules for reading it have no home.

The cost is mostly in the awkward values. A field that was never set is null, a form may well deliver an empty string, and a date may or may not carry a time of day. Each caller that parses on its own has to decide about all three, and two callers can decide differently about the same order. A malformed value is also stored unchanged, so the parse exception appears far from the record and says nothing about which order or field it came from.

The most direct cure would be to change the field types to `LocalDate`, `BigDecimal` and `int`. I rule that out because the getters and setters deal in `String`, and whatever fills or reads this bean probably relies on that. Parsing inside the setters has a similar flaw: a record with one bad date could no longer be loaded at all, whereas today it can be loaded, displayed and corrected. So the strings remain the stored truth, and the typed values are computed on request.

That leads to a small set of reading methods beside the accessors: `fixplantDay`, `pullplantDay` and `growingDays` for planting, `amountValue` and the static `totalAmount` for money, and `dayToFixValue` and `dayOfPeriodValue` for the period. None of them caches anything, so a later call to a setter is reflected the next time the value is read.

The names deliberately avoid the get prefix. This is a bean, and it is probably turned into JSON or copied by property name somewhere. A method called `getGrowingDays` would turn up as a new property in such output, and it could throw in the middle of serialisation when a date is malformed. With names that do not follow the bean convention, the set of properties stays what it is.

For missing data I return `Optional`, `OptionalLong` or `OptionalInt`. An order whose crop is still standing plausibly has no `pullplantDate`, so an absent span is an ordinary state and not an error. Returning zero would be misleading, because zero is also the honest answer for a crop pulled on the day it was planted. Blank text counts as unset along with null, since neither carries a value.

Malformed text is a different matter, and there I want a loud failure. Treating an amount such as "abc" as absent would quietly make a total too small. Each parse failure therefore becomes an `IllegalStateException` that gives the order's `id`, the field name and the offending text, and keeps the original exception as its cause. The state of the record is what is wrong, not an argument of the call, so that type fits better than `IllegalArgumentException`.

Dates need one decision, because nothing in the field declarations fixes a format. I accept the ISO form, year, month and day with hyphens, and allow a time of day after it when a space or a `T` separates the two, since database timestamps often arrive as text in that shape. Only the first ten characters then matter, and the time part is dropped without being checked. Other layouts, such as one with slashes, are rejected instead of guessed at. Whether any stored orders use such a layout still has to be checked before callers move over.

Take an order with `fixplantDate` "2019-03-01" and `pullplantDate` "2019-06-09 08:30:00". Today the record can only hand back those two strings, and a caller that passes the second one straight to `LocalDate.parse` gets an exception. With the new methods both read as plain days, and `growingDays` gives 100. If `pullplantDate` is null or blank, the result is empty instead.

The span is signed. If the pull date lies before the planting date, `growingDays` is negative, and I say so in its comment. Clamping to zero would hide an order whose dates were swapped, while throwing would reject two values that are each perfectly readable. I also leave `plantAge` alone: it is its own stored text, and I have no grounds for assuming that it equals this span.

For money, `BigDecimal` is the right type, since binary floating point would introduce rounding into sums. Consider three orders with amounts "12.50", "7.5" and null. Today a caller has three strings and must parse two and skip one; `totalAmount` returns 20.00 for them, with the scale of the most precise amount. An empty collection gives zero. An amount of "1,200" is refused with a message naming `amount`, because a grouping comma is ambiguous between locales.

The day counts go through `Integer.parseInt` after trimming, so " 30 " reads as 30, while "30.5" fails with the field name in the message. I do not combine `dayToFix` with the planting date into a calendar day for the period. That would depend on a meaning for the field which the declarations do not establish, and a wrong guess there would be worse than leaving the sum to a caller who knows.

Several comments become false once this exists and have to follow. The description at the top says that no value is parsed or derived, and the notes on the planting dates, the amount and the day counts say that the caller must parse. I reword each so that it points to the new methods while keeping the fact that the fields are text. The imports come from `java.math`, `java.time` and `java.util`, so no library is added, though the code does need Java 8 or later.

A test should pin down the 100-day example with and without a time part, the negative span for reversed dates, and the empty result when either date is null or blank. It should also cover the mixed total of 20.00, zero for an empty collection, and the exception for a bad value in each kind of field, including that the message contains the order id and the field name. Finally, it should check that `getAmount` and `getFixplantDate` still return exactly the text that was set after the typed methods have been called.

@@ -2,18 +2,28 @@
  * Holds one order record as a mutable bean of String fields. It covers audit data (creator,
  * updater, their dates and a deletion flag), the greenhouse and land, the species, planting dates
  * and age, subscription, amount, a person referred to as exper, the auditor, state, user name and
- * period details. Every accessor only stores or returns its field, so no value is parsed, checked
- * or derived from another, and fields start as null. The field declarations are split into blocks,
- * with the period fields declared below their accessors.
+ * period details. The getters and setters only store or return their field, so they parse, check
+ * and derive nothing, and fields start as null. A few methods without a get or set prefix read the
+ * planting dates, the amount and the period day counts as typed values on each call. The field
+ * declarations are split into blocks, with the period fields declared below their accessors.
  */
 package com.cyletor.agr.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class OrderModel {
 
     /**
      * Every field, including ids, dates, amount, plantAge and state, is a String, so each value is
      * kept exactly as it was set. A malformed date or number is stored unchanged and only fails
-     * when some caller parses it.
+     * when it is read as a typed value, here or by a caller.
      */
     private String id;
     private String createUser;
@@ -32,8 +42,9 @@
     private String definitionType;
 
     /**
-     * The planting dates and plantAge are Strings, so working out a span between fixplantDate and
-     * pullplantDate needs the caller to parse both.
+     * The planting dates and plantAge are Strings. fixplantDay and pullplantDay read the dates, and
+     * growingDays gives the span between them. plantAge is separate text and is not derived from
+     * that span.
      */
     private String fixplantDate;
     private String pullplantDate;
@@ -45,7 +56,8 @@
 
 
     /**
-     * amount is a String, so totalling several orders means parsing each value first.
+     * amount is a String. amountValue reads it as a decimal, and totalAmount adds up several
+     * orders.
      */
     private String amount;
     private String experId;
@@ -181,6 +193,33 @@
         this.plantAge = plantAge;
     }
 
+    /**
+     * The day held in fixplantDate, or empty while it is unset.
+     */
+    public Optional<LocalDate> fixplantDay() {
+        return parseDay("fixplantDate", fixplantDate);
+    }
+
+    /**
+     * The day held in pullplantDate, or empty while it is unset.
+     */
+    public Optional<LocalDate> pullplantDay() {
+        return parseDay("pullplantDate", pullplantDate);
+    }
+
+    /**
+     * Days from fixplantDate to pullplantDate, or empty while either is unset. The result is
+     * negative when pullplantDate is the earlier of the two.
+     */
+    public OptionalLong growingDays() {
+        Optional<LocalDate> fixed = fixplantDay();
+        Optional<LocalDate> pulled = pullplantDay();
+        if (!fixed.isPresent() || !pulled.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(fixed.get(), pulled.get()));
+    }
+
     public String getSubscriptionDate() {
         return subscriptionDate;
     }
@@ -197,6 +236,32 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, or empty while it is unset.
+     */
+    public Optional<BigDecimal> amountValue() {
+        if (isUnset(amount)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            throw malformed("amount", amount, e);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given orders. Orders without an amount add nothing, and a
+     * malformed amount fails instead of being left out of the total.
+     */
+    public static BigDecimal totalAmount(Collection<OrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModel order : orders) {
+            total = total.add(order.amountValue().orElse(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
     public String getExperId() {
         return experId;
     }
@@ -282,8 +347,22 @@
     }
 
     /**
-     * dayToFix and dayOfPeriod are Strings rather than ints, so any day arithmetic has to parse
-     * them first.
+     * dayToFix as a whole number, or empty while it is unset.
+     */
+    public OptionalInt dayToFixValue() {
+        return parseDayCount("dayToFix", dayToFix);
+    }
+
+    /**
+     * dayOfPeriod as a whole number, or empty while it is unset.
+     */
+    public OptionalInt dayOfPeriodValue() {
+        return parseDayCount("dayOfPeriod", dayOfPeriod);
+    }
+
+    /**
+     * dayToFix and dayOfPeriod are Strings rather than ints; dayToFixValue and dayOfPeriodValue
+     * read them as numbers for day arithmetic.
      */
     private String periodId;
     private String periodName;
@@ -312,6 +391,44 @@
 
     public void setCropCategoryDefine(String cropCategoryDefine) {
         this.cropCategoryDefine = cropCategoryDefine;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. A time of day after a space or a T is dropped without being checked.
+     */
+    private Optional<LocalDate> parseDay(String field, String value) {
+        if (isUnset(value)) {
+            return Optional.empty();
+        }
+        String day = value.trim();
+        if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+            day = day.substring(0, 10);
+        }
+        try {
+            return Optional.of(LocalDate.parse(day));
+        } catch (DateTimeParseException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private OptionalInt parseDayCount(String field, String value) {
+        if (isUnset(value)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private IllegalStateException malformed(String field, String value, RuntimeException cause) {
+        return new IllegalStateException(
+                "Order " + id + " has an unreadable " + field + ": '" + value + '\'', cause);
     }
 
     /**
